Code without a useful `this`, such as a top-level function or a coroutine block, cannot log under a sensible tag. Passing a class as the logging object tags the message with the name of the reference type, for example "Class", instead of the class meant. A Java or Kotlin class reference should produce the tag of the class it refers to. Tags for all other objects must stay as they are.

`objectLogTag` always starts from `javaClass`, the runtime class of whatever object is given. That works when the object is the component doing the logging. It fails when the object is itself a class reference, because the runtime class of `Player::class.java` is `java.lang.Class`, so the tag is "Class" whichever class was meant. A Kotlin reference such as `Player::class` has the same problem: its runtime class is an implementation type of the Kotlin runtime, probably `ClassReference`, and that name ends up as the tag.

This matters because the delegating functions exist so that callers can name the logging object explicitly, yet some callers have no good object to name. The languages feed code, for instance, logs with `this@launch`, so its tag comes from the coroutine's class and probably says nothing about the feed. Naming a class is the natural way out, and `Any` already accepts one at compile time, so today the result is a misleading tag and not an error.

I put the choice of class into a small private property, `logTagClass`, and let `objectLogTag` call `getLogTag` on its result. A `Class` stands for itself, a `KClass` is converted through `.java`, and everything else still yields `javaClass`. The alternative is a set of overloads taking a class, but every log function would need one for `Class` and another for `KClass`, repeated wherever the functions delegate. Changing the tag lookup covers them all, because the other functions only delegate to the extensions and those compute `objectLogTag`. `KClass` needs an import, but it belongs to the standard library, and `.java` does not require the full reflection library.

With `Player::class.java` as the logging object, the present getter gives "Class" and the new one gives "Player". `Player::class` gives "Player" as well. An ordinary `Player` instance falls into the last branch, so it gets "Player" before and after. A reference to an anonymous class inside `Player` also gets "Player", since `getLogTag` climbs to the enclosing class whichever way the class was obtained. The selection happens inside the existing `try`, so a referenced class with inconsistent inner-class metadata still ends in "Unknown_class" and the error does not escape the log call.

The one difference a caller can notice is for code that already passes a class reference: its tag changes from the reference type's name to the referenced class's name, which is the point of the request. The file header and the comment on `objectLogTag` should both mention the rule, since each describes where tags come from. A test should pin down that an instance, its `Class` and its `KClass` all give the same tag, and that a reference to an anonymous object's class gives the enclosing class's name.

@@ -3,11 +3,13 @@
  * AppContext, doing nothing when no tracker is set. Each extension on Any computes objectLogTag on
  * every call and passes the varargs through unchanged. The top-level two-argument functions and
  * the LogUtils object only delegate to those extensions, so callers can name the logging object
- * explicitly.
+ * explicitly. Code without a suitable object, such as a top-level function or a coroutine block,
+ * can pass a class reference instead, and the call is then tagged with the class it refers to.
  */
 package app.log
 
 import app.logging.AppContext
+import kotlin.reflect.KClass
 
 fun Any.logWtf(throwable: Throwable, vararg message: String) {
     // The safe call means messages logged before a tracker is assigned are dropped, not queued.
@@ -26,6 +28,19 @@
     AppContext.tracker?.logDebug(objectLogTag, *message)
 }
 
+/**
+ * The class whose name becomes the tag. A class reference stands for the class it refers to, so
+ * Player::class and Player::class.java are both tagged like a Player instance. Without this they
+ * would be tagged with the name of the reference type itself, such as "Class".
+ */
+private val Any.logTagClass: Class<*>
+    get() =
+        when (this) {
+            is Class<*> -> this
+            is KClass<*> -> this.java
+            else -> javaClass
+        }
+
 // Anonymous classes have no simple name, so the enclosing class is used instead
 fun Class<*>.getLogTag(): String {
     // Recursion climbs one enclosing class per step, so an anonymous object nested inside another
@@ -41,11 +56,13 @@
  * The tag is not cached, so reflection runs on every log call. Reading class names can throw
  * IncompatibleClassChangeError for inconsistent inner-class metadata, and the catch turns that
  * into a fixed tag so the error does not escape a log call.
+ *
+ * For a class reference this is the tag of the referenced class, with the same fallback.
  */
 val Any.objectLogTag : String
     get() =
         try {
-            javaClass.getLogTag()
+            logTagClass.getLogTag()
         } catch (e: IncompatibleClassChangeError) {
             "Unknown_class"
         }
